The second registration step does not cope with its mode changing while the screen is open. Once one mode has been applied, the checks belonging to the other mode's fields are gone for good. After a switch to data update, an empty password and an unticked privacy box are accepted; after a switch back, an empty registration password is. The step should always check exactly the fields its current mode shows, however often the mode changes, and a field should not return with an old error on it. Until a mode arrives, it should be checked as a registration.

The step keeps one `Validator`, built in `setupValidator` when the views are set up, and `applyMode` then cuts it down. In data update it calls `removeRules` for `passwordEditText`; in the other branch it calls `removeRules` for `passwordConfirmEditText` and `privacyCheck`. Nothing puts a rule back. The comment beside the first call says so: removed rules stay removed for this validator, and a later mode switch does not restore them.

That is harmless only if exactly one kind of mode value ever arrives during the life of the views. The subscription makes no such promise: `onModeChanged` stores whatever it receives and applies it, every time. The view model probably holds its mode in a subject that can replay a default before the real value, so registration followed by data update is an ordinary sequence that the screen has to survive.

Take that sequence with a well-formed email, an empty confirmation field and an unticked privacy box. Under the present lines the first value strips the confirmation and privacy rules, and the second strips the main password rules. Only the email is left to check, so validation succeeds. `onValidationSucceeded` then sees data update, pushes an empty string from `passwordConfirmEditText` to `viewModel.password`, and signals next.

With the new lines the second value produces a fresh validator from which only the `passwordEditText` rules are taken away. The confirmation field and the privacy box are both still covered, so the same input ends in `onValidationFailed`, both controls get their messages, and nothing is pushed to the view model.

The reverse order fails in the same way today. Data update first removes the rules of `passwordEditText`, then registration removes those of the confirmation field and the checkbox, and again only the email is checked. An empty registration password goes through as an empty string. After the change, registration gets its own validator in which the main password field still has its rules, so the empty value is refused.

I considered putting the missing rules back by hand when a mode returns. The rules come from annotations on the fields, though, and the validator reads them itself. Restoring them in code would mean stating the password lengths, the schemes and the order a second time, and the two statements could drift apart. A new `Validator` on the same fragment reads the annotations again, which keeps them the only definition.

Another option is to stop removing rules and filter the failures afterwards, ignoring errors on hidden controls. That is clumsy, because a failure made up only of ignored errors would have to be turned into a success by hand. Leaving the rules off the validator at the start keeps the library's success and failure callbacks meaningful.

So `rebuildValidator` creates a validator, attaches the listener, removes the rules of the fields the stored mode hides, and only then assigns it. The list of those fields lives in `hiddenFields`, and the choice of password field in `shownPasswordField`. Both rest on the same `isDataUpdate` question, so what gets checked and what gets read on success cannot disagree.

Since validators are now replaced, the listener should not be written inside the method that builds them. I move it into an inner class, `StepValidationListener`, with one instance held by the fragment. Its work is the same: four default messages are swapped for localized ones, errors are shown on the UI thread, and on success the email goes first, then the password, then next. The wording for an invalid password is still shared by both password fields, and I leave that alone.

Errors need attention as well. An error set on a field that is then hidden stays on that view, and today it would be there again when the field comes back, although the user has not asked for a new check. On each mode value I therefore clear the errors of the hidden fields. The email field appears in both modes and is not in that list, so a visible email error survives a switch. Typed text and the privacy tick are left as they are; losing input on a mode change would be a separate decision.

A repeated value of the same mode must be harmless. It reapplies the same texts and visibilities, clears errors nobody can see, and builds an equivalent validator. I do not skip repeats, because the first value may well be registration, equal to the initial `mode`, and the views still have to be arranged for it.

Start-up order gets simpler too. At present `applyMode` dereferences `validator`, so a mode value arriving before `setupViews` would hit a null. Now `onModeChanged` builds the validator itself, and `setupViews` also builds one from the stored mode, so either order ends with the right rules, provided the views are bound. One small difference follows: before any mode arrives, the validator carries the registration rules instead of all of them. That agrees with the password then being read from `passwordEditText`.

From what I know of the program, the view model and a registration test create this fragment with the empty constructor, and an injector hands it the view model. None of that is affected: the constructor stays implicit, the new listener field only allocates an object that touches the fragment when a result arrives, and every member I replace is private.

Tests should pin down the sequences, not just the single modes. For registration then data update, an empty confirmation field and an unticked box must each keep next from firing, and a valid form must emit email, password and next in that order with the confirmation value. For data update then registration, an empty main password must be refused. A third case should leave an error on a field, switch the mode away and back, and find the field without it. Switching twice in each direction would confirm that the outcome depends only on the last mode.

@@ -2,9 +2,10 @@
  * Drives the second step: an email field, a password field and, in data-update mode, a password
  * confirmation plus a privacy checkbox with a linked policy label. bindViewModel subscribes on the
  * main thread to mode, operator type and a one-shot email prefill, and throttles the prev, next
- * and checkbox clicks. setupViews builds the privacy link and the Saripaar validator. Each mode
- * value is stored and applied by toggling visibility and removing validator rules for hidden
- * fields, so applyMode needs setupViews to have created the validator first. A successful
+ * and checkbox clicks. setupViews builds the privacy link and a first Saripaar validator. Each mode
+ * value is stored and applied by toggling visibility, clearing errors on the fields it hides and
+ * building a new validator without their rules, so the mode can change any number of times and the
+ * rules always match the fields on screen. A successful
  * validation pushes the email and the password read from the field the mode shows, then signals
  * next; prev signals back without validating.
  */
@@ -42,6 +43,8 @@
 
 import logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,10 +109,18 @@
     Button prevBtn;
     @BindView(R.id.registration_step_2_next_btn)
     Button nextBtn;
+    /**
+     * Replaced by rebuildValidator on every mode value, because removed rules cannot be restored
+     * on an existing Validator.
+     */
     private Validator validator = null;
     /**
-     * Starts as REGISTRATION, so onValidationSucceeded reads passwordEditText until a mode value
-     * arrives.
+     * Shared by all the validators built during the life of the fragment.
+     */
+    private final Validator.ValidationListener validationListener = new StepValidationListener();
+    /**
+     * Starts as REGISTRATION, so until a mode value arrives the registration rules apply and
+     * onValidationSucceeded reads passwordEditText.
      */
     private RegistrationViewModel.RegistrationMode mode = RegistrationViewModel.RegistrationMode.REGISTRATION;
 
@@ -161,7 +172,7 @@
         String text = getString(R.string.registration_step_3_privacy, "<a href=\"" + UrlConfig.getPrivacyPolicyUrl() + "\">", "</a>");
         privacyCheckLbl.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         privacyCheckLbl.setMovementMethod(LinkMovementMethod.getInstance());
-        setupValidator();
+        rebuildValidator();
     }
 
     @Override
@@ -178,6 +189,8 @@
     private void onModeChanged(RegistrationViewModel.RegistrationMode mode) throws Exception {
         this.mode = mode;
         applyMode(mode);
+        clearHiddenErrors();
+        rebuildValidator();
     }
 
     private static void logModeError(Throwable error) throws Exception {
@@ -225,57 +238,94 @@
         privacyCheck.setError(null);
     }
 
-    private void setupValidator() {
-        validator = new Validator(this);
-
-        validator.setValidationListener(new Validator.ValidationListener() {
-            // Each of the four known English default messages is swapped for its localized string,
-            // and other text passes through; only EditText and CheckBox views get the error shown.
-            private void showValidationErrors(List<ValidationError> errors) {
-                for (ValidationError error : errors) {
-                    View view = error.getView();
-                    String message = error.getCollatedErrorMessage(getContext());
-                    message = message.replace("Invalid email", getString(R.string.error_invalid_email));
-                    message = message.replace("This field is required", getString(R.string.error_field_required));
-                    message = message.replace("Must be checked", getString(R.string.error_check_privacy_required));
-                    message = message.replace("Invalid password", getString(R.string.registration_error_password_length));
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(message);
-                    } else if (view instanceof CheckBox) {
-                        ((CheckBox) view).setError(message);
-                    }
-                }
+    private boolean isDataUpdate() {
+        return mode == RegistrationViewModel.RegistrationMode.DATA_UPDATE;
+    }
+
+    /**
+     * The password field on screen in the current mode, the only one of the two that has rules.
+     */
+    private AppCompatEditText shownPasswordField() {
+        return isDataUpdate() ? passwordConfirmEditText : passwordEditText;
+    }
+
+    /**
+     * The annotated fields that the current mode keeps off screen and that must not be validated.
+     */
+    private List<View> hiddenFields() {
+        if (isDataUpdate()) {
+            return Collections.singletonList(passwordEditText);
+        }
+        return Arrays.asList(passwordConfirmEditText, privacyCheck);
+    }
+
+    /**
+     * A new Validator reads all the rules from the field annotations again, so the ones removed for
+     * an earlier mode are back before those of the current mode's hidden fields are dropped.
+     */
+    private void rebuildValidator() {
+        Validator rebuilt = new Validator(this);
+        rebuilt.setValidationListener(validationListener);
+        for (View field : hiddenFields()) {
+            rebuilt.removeRules(field);
+        }
+        validator = rebuilt;
+    }
+
+    /**
+     * Keeps a field from coming back with an old error when a later mode shows it again.
+     */
+    private void clearHiddenErrors() {
+        for (View field : hiddenFields()) {
+            setFieldError(field, null);
+        }
+    }
+
+    /**
+     * Only EditText and CheckBox views can show an error; a null message clears it.
+     */
+    private static void setFieldError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else if (view instanceof CheckBox) {
+            ((CheckBox) view).setError(message);
+        }
+    }
+
+    private class StepValidationListener implements Validator.ValidationListener {
+
+        @Override
+        public void onValidationFailed(List<ValidationError> errors) {
+            ThreadUtils.runOnUiThread(() -> showValidationErrors(errors));
+        }
+
+        @Override
+        public void onValidationSucceeded() {
+            // Email is emitted first, then the password, then next, so both values are pushed
+            // before the step advances.
+            viewModel.email.onNext(emailEditText.getText().toString());
+            viewModel.password.onNext(shownPasswordField().getText().toString());
+            viewModel.next.onNext(new Object());
+        }
+
+        // Each of the four known English default messages is swapped for its localized string,
+        // and other text passes through.
+        private void showValidationErrors(List<ValidationError> errors) {
+            for (ValidationError error : errors) {
+                String message = error.getCollatedErrorMessage(getContext());
+                message = message.replace("Invalid email", getString(R.string.error_invalid_email));
+                message = message.replace("This field is required", getString(R.string.error_field_required));
+                message = message.replace("Must be checked", getString(R.string.error_check_privacy_required));
+                message = message.replace("Invalid password", getString(R.string.registration_error_password_length));
+                setFieldError(error.getView(), message);
             }
-
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                ThreadUtils.runOnUiThread(() -> showValidationErrors(errors));
-            }
-
-            @Override
-            public void onValidationSucceeded() {
-                // Email is emitted first, then the password, then next, so both values are pushed
-                // before the step advances.
-                viewModel.email.onNext(emailEditText.getText().toString());
-                // In DATA_UPDATE the main password field is hidden and has no rules, so the
-                // password is read from the confirmation field.
-                if (mode == RegistrationViewModel.RegistrationMode.DATA_UPDATE) {
-                    viewModel.password.onNext(passwordConfirmEditText.getText().toString());
-                } else {
-                    viewModel.password.onNext(passwordEditText.getText().toString());
-                }
-                viewModel.next.onNext(new Object());
-            }
-        });
+        }
     }
 
     private void applyMode(RegistrationViewModel.RegistrationMode mode) {
         if (mode == RegistrationViewModel.RegistrationMode.DATA_UPDATE) {
             headerLbl.setText(getString(R.string.update_data_step_2_header));
             registrationSubheader.setVisibility(View.GONE);
-            // Removed rules stay removed for this Validator; a later mode switch does not restore
-            // them, since rules are only added when setupValidator builds a new one.
-            validator.removeRules(passwordEditText);
             passwordEditText.setVisibility(View.GONE);
             passwordConfirmLayout.setVisibility(View.VISIBLE);
             privacyCheckLayout.setVisibility(View.VISIBLE);
@@ -284,8 +334,6 @@
             // The header is the shared step format filled with "2".
             headerLbl.setText(String.format(getString(R.string.registration_step_header), "2"));
             registrationSubheader.setVisibility(View.VISIBLE);
-            validator.removeRules(passwordConfirmEditText);
-            validator.removeRules(privacyCheck);
             passwordEditText.setVisibility(View.VISIBLE);
             passwordConfirmLayout.setVisibility(View.GONE);
             privacyCheckLayout.setVisibility(View.GONE);
